When the live chat is scrolled back, the screen cannot tell whether older messages are loading, failed to load, or do not exist. A failed load is also final, because asking again for the same oldest message does nothing. The screen should be able to observe these outcomes, and a failed page should be obtainable again, either by repeating the request or through a retry that needs no key. Showing a different item should start this over and drop a page still on its way for the previous one. Requests that succeed should add messages as they do today.

Today loadOlderChat takes the key of the oldest message shown, compares it with olderChatKey and returns if the two are equal. Otherwise it stores the key and launches a coroutine that asks LiveChatPagingSource for an Append of 20 messages. If the result is a Page, every LiveChatComment in it goes through onViewEvent as a footer insert. If the result is anything else, the safe cast gives null and the coroutine ends without a trace.

There are two gaps here. The first is that nothing leaves this function except the messages themselves. A slow page, a failed page and an empty page all look the same to an observer of liveChatPagerFlow, because the list simply does not grow. The second gap follows from the order of the statements: olderChatKey is set before the load and never changes afterwards on failure, so the guard that should only stop duplicate requests also stops every later attempt.

Suppose the oldest message has the key "m40" and the load returns an Error. Under the present lines, olderChatKey becomes "m40", no message is added, and a second loadOlderChat("m40") returns at the guard. As long as "m40" stays the oldest message, this part of the history cannot be reached. Under the new lines, the state goes from Idle to Loading to Failed, and the second loadOlderChat("m40") passes the guard, sets Loading again and sends a new request.

Now suppose the load for "m40" returns a Page with no messages. Today a repeated call is ignored, which is correct, but the screen never learns that this is the beginning of the chat. With the change the state ends at EndReached, and the repeated call is still ignored because the guard lets a known key through only in the Failed state. If the Page holds 20 messages, they are added in the same order as now and the state returns to Idle.

I model this as one enum with Idle, Loading, Failed and EndReached. Two separate booleans would allow combinations that mean nothing, such as loading and failed at once. The class already exposes its state as flows, so a StateFlow suits its observers. I keep the mutable flow private and expose it read-only as olderChatState, because the guard now depends on its value and an outside write could permit a duplicate request or block a retry.

The simplest repair for the failure would be to set olderChatKey back to null when no Page arrives. That would let the same key through, but it would also throw away the key that a retry needs. If the key stays and the guard consults the state instead, retryOlderChat can take no argument. A click handler on a failure row then does not have to work out which message is the oldest. Outside the Failed state, retryOlderChat does nothing, so a double click cannot start two loads.

Overlapping requests need care. At present a call with a different key starts its own load even while another is running, and I keep that. It can really happen: the fragment passes DataActions.Remove to onViewEvent, so the oldest message can disappear during a load and the next request then carries another key. Both pages are still added, but only the load whose key equals olderChatKey may report its outcome. Otherwise an older load that finishes late could announce Idle while the newer one is still running.

The order inside the coroutine matters too. The messages are inserted first and the outcome is written afterwards. If an observer reacts to the longer list by asking for the next page straight away, that request has already replaced olderChatKey, and the key comparison keeps the first load from overwriting its Loading state. An observer that sees Idle after a successful load can also rely on the messages already being in liveChatPagerFlow.

The state belongs to the chat of one item, so showVideo has to reset it when the id changes. Without that, a Failed or EndReached left by one live event would still be displayed for the next. The comparison with the current videoContext must come before videoContext is assigned. I do not reset when the same id is shown again, because that is a reload of the same item and its key and outcome still apply.

On a change of item I also cancel the running job, for which the class needs to hold a Job. Clearing only the key would leave the old load alive. Its page could then be appended after the new item is shown, and a repeated request for the same key could add the same messages twice. This is a small visible difference from today, when such a page is still appended. Only the latest job is held, so a load that was already superseded by another key still finishes as it does now.

I leave exceptions alone. A paging source is expected to return LoadResult.Error for a failed request, and LiveChatPagingSource probably does so, although that still has to be checked. If it throws, the exception leaves the coroutine exactly as it does now. Any result that is not a Page counts as Failed, which includes LoadResult.Invalid. A Page whose entries are all of another kind than LiveChatComment counts as EndReached, since it adds nothing and repeating the request for that key would be pointless.

Tests should pin down the state sequence for each outcome: Idle after a page with messages, EndReached after an empty one and Failed after an Error. They should check that a repeated key starts a second load only after Failed, and that retryOlderChat does nothing in the other three states. One test should let two loads with different keys finish in reverse order and verify that the older one does not change the state. Another should show an item with a different id during a load and expect Idle, and then show the same id after a failure and expect Failed to remain.

@@ -6,7 +6,8 @@
  * and, for a collection parent, loads the playlist; playback itself goes through
  * playbackControlGlue. skipNext and WatchNext push the current id onto videoHistoryBackStack, and
  * skipPrevious pops it. Rx requests collect in one CompositeDisposable, which onCleared disposes
- * before releasing the glue.
+ * before releasing the glue. loadOlderChat extends the live chat backwards page by page and
+ * reports how the latest request went in olderChatState.
  */
 package tv.vhx.video
 
@@ -26,6 +27,7 @@
 import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,6 +105,17 @@
 
     data class CollapsedDetailsViewState(val thumbnail: String?, val title: CharSequence?, val subtitle: CharSequence?)
 
+    /** How the latest request for older live chat messages stands. */
+    enum class OlderChatState {
+        /** Nothing was requested yet, or the latest page was added to the chat. */
+        Idle,
+        Loading,
+        /** No page arrived; the same key may be requested again. */
+        Failed,
+        /** The page held no messages: the oldest one shown is the chat's first. */
+        EndReached
+    }
+
     val playbackControlGlue = PlaybackControlGlue()
 
     @JvmName("playbackControlGlueOf")
@@ -165,6 +178,13 @@
 
     /** The live chat's messages, newest first, as the chat listener delivers them. */
     val liveChatPagerFlow = MutableStateFlow<List<CommentsPagingAdapter.CommentItem>>(emptyList())
+
+    /**
+     * Written only by loadOlderChat and resetOlderChat. The screen reads it through
+     * olderChatState, e.g. to show progress or a retry row at the end of the chat.
+     */
+    private val olderChatLoad = MutableStateFlow(OlderChatState.Idle)
+    val olderChatState: StateFlow<OlderChatState> = olderChatLoad
 
     /**
      * Each increment makes flatMapLatest drop the current Pager and start one on a fresh
@@ -278,6 +298,8 @@
     }
 
     private fun showVideo(context: ItemContext<OttVideo>) {
+        // Compared before videoContext changes: reloading the same item keeps its chat's state.
+        if (videoContext.value?.item?.id != context.item.id) resetOlderChat()
         videoContext.value = context
         // Comments exist only for a Video with no live event; any other item sets null, which
         // turns commentsPagerFlow into empty paging data.
@@ -477,22 +499,51 @@
         updateBlockedUsers()
     }
 
+    /**
+     * The key of the latest request, kept after a failure so retryOlderChat can repeat it.
+     */
     private var olderChatKey: String? = null
-
-    /** Adds the page of chat messages before [key], the oldest shown, through LiveChatPagingSource (once per key). */
+    private var olderChatJob: Job? = null
+
+    /**
+     * Adds the page of chat messages before [key], the oldest shown, through LiveChatPagingSource
+     * (once per key, unless that load failed). The outcome shows in [olderChatState].
+     */
     fun loadOlderChat(key: String) {
         // A second request for the same oldest key is ignored, e.g. when the end of the list is
-        // reached twice before the page arrives.
-        if (key == olderChatKey) return
+        // reached twice before the page arrives. Only a failed one may be repeated.
+        if (key == olderChatKey && olderChatLoad.value != OlderChatState.Failed) return
         olderChatKey = key
+        olderChatLoad.value = OlderChatState.Loading
         // Asks for 20 messages before key as an Append and adds each as a footer, so older
         // messages land at the end of the newest-first list. A result that is not a Page adds
-        // nothing.
-        viewModelScope.launch {
-            (LiveChatPagingSource().load(PagingSource.LoadParams.Append(key, 20, false)) as? PagingSource.LoadResult.Page)?.data
+        // nothing and counts as a failure.
+        olderChatJob = viewModelScope.launch {
+            val messages = (LiveChatPagingSource().load(PagingSource.LoadParams.Append(key, 20, false)) as? PagingSource.LoadResult.Page)?.data
                 ?.filterIsInstance<CommentsPagingAdapter.CommentItem.LiveChatComment>()
-                ?.forEach { onViewEvent(CommentsPagingAdapter.DataActions.InsertItemFooter(it)) }
-        }
+            messages?.forEach { onViewEvent(CommentsPagingAdapter.DataActions.InsertItemFooter(it)) }
+            // A request for another key may have started meanwhile; the state is then its own.
+            if (key == olderChatKey) {
+                olderChatLoad.value = when {
+                    messages == null -> OlderChatState.Failed
+                    messages.isEmpty() -> OlderChatState.EndReached
+                    else -> OlderChatState.Idle
+                }
+            }
+        }
+    }
+
+    /** Repeats the latest request for older chat messages if it failed; does nothing otherwise. */
+    fun retryOlderChat() {
+        if (olderChatLoad.value == OlderChatState.Failed) olderChatKey?.let { loadOlderChat(it) }
+    }
+
+    /** Another item has another chat: a page still loading for the previous one is dropped. */
+    private fun resetOlderChat() {
+        olderChatJob?.cancel()
+        olderChatJob = null
+        olderChatKey = null
+        olderChatLoad.value = OlderChatState.Idle
     }
 
     /** A live chat switched on or off: a fresh controller for the event's room. */
